In the mid/final term sheet, a term whose amount is missing or zero looks exactly like one that can be picked. It has the same colours and the same arrow, yet tapping it does nothing, which reads as a broken screen. A missing amount is also printed as zero, so it can't be told apart from a real 0.

Make such a row clearly unavailable: muted colours, no arrow, no reaction to touch, and disabled for accessibility services. Show a dash when the amount is missing and keep zero for a real 0. Row height and amount alignment should hold, and selectable terms must look and behave as they do now.

The rule for which terms can be picked already exists, but it sits in the wrong place. TermWidget hands Card a click lambda, and inside that lambda it checks that value is neither 0L nor null before calling onClick. The card itself knows nothing about that check. As far as Card is concerned every row is clickable, so it shows press feedback and is presented to accessibility services as an enabled control. The tap is then swallowed silently.

The drawing code has no idea of the rule either. The container is always surfaceVariant, the border always outlineVariant, the title always tertiary, and the arrow is always there. The comment above the card says it outright: such a row still looks the same, it just doesn't react. The user has to tap to discover that a term is unavailable, and even then gets no explanation.

The amount makes it worse. The text is built from value ?: 0L, so a null becomes a zero before it is formatted. Null and 0 are different statements: one says there is no figure, the other says the figure is zero. Showing both as zero tells the user something the app doesn't know.

So I want the decision taken once, at the top of TermWidget, and everything else to follow from it. A local selectable, true when value is neither null nor 0L, is the same condition the lambda has now, only moved out to where the drawing can use it. I keep it exactly as strict as it is. A negative amount passes the present check and still passes, because deciding what a negative figure means here is a separate question.

For the touch side, Card already has an enabled parameter, and that is the right tool. Passing selectable there stops the click and the press feedback together, and exposes the disabled state through semantics without any extra text. The lambda then has nothing left to guard, so onClick can be passed straight through. Keeping the old check inside as well would leave two copies of one rule that could drift apart.

For the look, the simplest option is an alpha modifier over the whole card. I don't like it, because it fades the title and the amount from two different starting colours and leaves the tertiary title still looking like an accent. I would rather choose the colours deliberately. A small private holder with container, border, title and amount, filled by one composable function, keeps that choice in one spot and leaves the layout free of repeated conditionals.

In the selectable case that function returns the very colours used today: surfaceVariant, outlineVariant, tertiary and onBackground. In the unavailable case the container and border keep their hue at 0.38 alpha, and both texts take onBackground at the same alpha. That figure is the usual Material level for disabled content, so it should feel familiar next to other disabled controls. All of it comes from the theme's colour scheme, so a dark theme needs nothing of its own.

One detail with Card is that a disabled card doesn't use containerColor, it uses disabledContainerColor, which has its own default. If I only set the first, the faded container would never appear and the default disabled shade would be drawn instead. I pass the same resolved colour to both, so the holder remains the only source of the container colour in either state.

The arrow needs more care than just leaving it out. Its vertical padding sets the row's height, and its width decides where the amount ends. Dropping the icon would make an unavailable row shorter and push its amount further towards the edge than the amount in the other row. I therefore build the padding and size as one modifier and give it either to the Icon or to an empty Spacer. The two rows keep their shape, and only the cue that a tap leads somewhere goes away.

For the missing amount I use a dash rather than a sentence. A sentence would need a new string resource and translations, and could compete with the title for width, while a dash is widely understood as no figure. It doesn't go through appendRial, since a currency next to a dash would be odd. A screen reader may skip the dash, but the title and the disabled state still carry the meaning. The other branch calls formatAmount and then appendRial as today; appendRial most likely returns a plain String, which is what the conditional text needs.

Take a value of null. At present the row prints the formatted 0 with the rial suffix, in full colours with an arrow, gives press feedback, and never calls onClick. Afterwards it prints a dash in the muted tone, has an empty space where the arrow was, and the card is disabled. With 0 the text stays the formatted zero with its suffix, but the row gets the same muted and disabled treatment. With 1500 nothing changes: the check passes today and onClick runs, and afterwards selectable is true, the colours are the same four, the arrow is drawn and the tap reaches onClick.

An amount can also change while the row is showing, for example if it is null at first and becomes 1500 later. Since selectable is a plain value computed from the parameter, and nothing is remembered, the row turns selectable on the next recomposition. The reverse works too. The switch is immediate; an animation would be decoration that this problem doesn't call for.

The signature of TermWidget stays as it is, so any other screen that uses it still compiles. Such a screen would get the unavailable look as well, which I think is right, because the same taps are already being ignored there. The sheet's parameters are untouched, and midSelected is still never reported for a term without a usable amount. The comments do have to move with the behaviour: the file header, the description of TermWidget, and the notes on the guard, the amount and the arrow all describe the old row.

A Compose UI test on TermWidget can pin this down. With null and with 0 the node should be not enabled, and a touch on it should leave a click counter at zero; with 1500 it should be enabled and one click should count once. Null should show the dash and 0 should not, which guards the distinction between them. Comparing the heights of a null row and a 1500 row would protect the reserved arrow space. The muted colours are better judged by eye or by a screenshot comparison, in both light and dark themes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks between a mid-term and a final-term amount before
  * moving on to an inquiry result. MidFinalTermSheet stacks two TermWidget rows, and each row is
  * given the amount for its term. When a row is tapped, it first reports the choice through
- * midSelected and then calls navigateToInquiryResult. TermWidget draws one rounded row and only
- * forwards taps when it has a usable amount.
+ * midSelected and then calls navigateToInquiryResult. TermWidget draws one rounded row, and shows
+ * it as unavailable when it has no usable amount.
  */
 package com.ixderel.mobile.feature.bill
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +36,16 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as SharedR
 
+// Stands in for an amount that is missing, so that it can't be read as a real 0.
+private const val MISSING_AMOUNT = "—"
+
+// The opacity of an unavailable row's colours.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * visibility and dismiss go straight to DynamicSheet, and the sheet keeps no state of its own.
- * Which term was picked is known only to the caller, through midSelected.
+ * Which term was picked is known only to the caller, through midSelected. A term with a missing or
+ * zero amount stays in the sheet as an unavailable row and is never reported.
  */
 @Composable
 fun MidFinalTermSheet(
@@ -100,9 +109,41 @@
     }
 }
 
+/** The colours of one term row, chosen together so that all its parts show the same state. */
+private class TermColors(
+    val container: Color,
+    val border: Color,
+    val title: Color,
+    val amount: Color
+)
+
 /**
- * Draws one tappable row showing the title, the amount and an arrow. The caller decides what a tap
- * means.
+ * A selectable term gets the full colours. An unavailable one keeps a faded frame and has both
+ * texts in one muted tone, so the title no longer stands out as something to tap.
+ */
+@Composable
+private fun termColors(selectable: Boolean): TermColors {
+    val scheme = MaterialTheme.colorScheme
+    if (selectable) {
+        return TermColors(
+            container = scheme.surfaceVariant,
+            border = scheme.outlineVariant,
+            title = scheme.tertiary,
+            amount = scheme.onBackground
+        )
+    }
+    val muted = scheme.onBackground.copy(alpha = UNAVAILABLE_ALPHA)
+    return TermColors(
+        container = scheme.surfaceVariant.copy(alpha = UNAVAILABLE_ALPHA),
+        border = scheme.outlineVariant.copy(alpha = UNAVAILABLE_ALPHA),
+        title = muted,
+        amount = muted
+    )
+}
+
+/**
+ * Draws one row showing the title, the amount and, if the term can be picked, an arrow. The caller
+ * decides what a tap means. A term with a missing or zero amount is muted and takes no taps.
  */
 @Composable
 fun TermWidget(
@@ -111,19 +152,22 @@
     value: Long?,
     onClick: () -> Unit
 ) {
-    // The guard drops taps for both missing and zero amounts. For example, a value of null or 0
-    // does nothing, while 1500 calls onClick. Such a row still looks the same; it just doesn't
-    // react.
+    // A term without an amount can't be selected. For example, a value of null or 0 makes the row
+    // unavailable, while 1500 lets a tap call onClick.
+    val selectable = value != null && value != 0L
+    val colors = termColors(selectable)
+    // Disabling the card drops the tap together with its press feedback, and lets accessibility
+    // services know that the row can't be used.
     Card(
-        onClick = {
-            // A term without an amount can't be selected
-            if (value != 0L && value != null)
-                onClick()
-        },
+        onClick = onClick,
         modifier = modifier,
+        enabled = selectable,
         shape = RoundedCornerShape(50),
-        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        colors = CardDefaults.cardColors(
+            containerColor = colors.container,
+            disabledContainerColor = colors.container
+        ),
+        border = BorderStroke(1.dp, colors.border)
     ) {
         Row(
             modifier = Modifier
@@ -137,27 +181,33 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.tertiary,
+                color = colors.title,
                 style = MaterialTheme.typography.titleMedium
             )
-            // A null amount is shown as zero, so it looks the same as a real 0, and both are
-            // unclickable. The number goes through formatAmount first and then appendRial.
+            // A null amount is shown as a dash, which sets it apart from a real 0. Any number goes
+            // through formatAmount first and then appendRial.
             Text(
-                text = appendRial((value ?: 0L).formatAmount()),
+                text = if (value == null) MISSING_AMOUNT else appendRial(value.formatAmount()),
                 modifier = Modifier.padding(horizontal = dimensionResource(id = SharedR.dimen.small_padding)),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = colors.amount,
                 style = MaterialTheme.typography.titleMedium
             )
-            // contentDescription is null, so the arrow is ignored by accessibility services. Its
-            // vertical padding is what sets the row's height.
-            Icon(
-                painter = painterResource(id = SharedR.drawable.ic_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(id = SharedR.dimen.x_large_padding))
-                    .size(dimensionResource(id = SharedR.dimen.icon_size)),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
+            // The vertical padding is what sets the row's height, and the size keeps the amounts of
+            // neighbouring rows lined up. Both hold whether or not the arrow is drawn.
+            val arrowModifier = Modifier
+                .padding(vertical = dimensionResource(id = SharedR.dimen.x_large_padding))
+                .size(dimensionResource(id = SharedR.dimen.icon_size))
+            if (selectable) {
+                // contentDescription is null, so the arrow is ignored by accessibility services.
+                Icon(
+                    painter = painterResource(id = SharedR.drawable.ic_arrow_left),
+                    contentDescription = null,
+                    modifier = arrowModifier,
+                    tint = colors.amount
+                )
+            } else {
+                Spacer(modifier = arrowModifier)
+            }
         }
     }
 }
